Once a user has dragged a divider line of the multi-grid, the only way back to the starting split is to drag it again and guess the position by eye. Let a double tap on a divider put that line back at its laid-out position, with the center view following, and let a double tap near the crossing do so for both lines. The touch that completes the double tap must not also drag a line. Single taps, ordinary drags and what the images receive stay as they are. Double taps away from the dividers do nothing new.

The layout tracks divider drags in onInterceptTouchEvent. On ACTION_DOWN it runs two hit tests and keeps the answers in mIsHorizontal and mIsVertical, and on each ACTION_MOVE it calls changeViewSize, which acts only if one of those flags is set. The lines move only through their translation, so the laid-out position is never lost: a translation of zero is the starting split. The information needed for a reset is already in the view, but no gesture leads to it.

Today a user who has pulled a line off its starting place has to find that place again by eye. Showing the layout again creates a new touch point, but nothing in that step is described as moving a line, so it is not a dependable way back either. A gesture on the line itself is the natural answer, because the line is the thing being adjusted and the hit tests already say which line is meant.

I choose a double tap over a long press or a button. A long press collides with a user who grabs a line and hesitates before dragging. A button needs a layout resource and wiring outside this class. A double tap needs only the down, move and up events that this method already handles, and the platform supplies the timeout and the distances through ViewConfiguration, so I invent no thresholds.

I also consider handing events to the platform's GestureDetector. It would recognise the double tap, but it knows nothing of which line each tap grabbed, and I would still have to combine its callback with the two flags and stop the drag in the same gesture. A few small methods beside the existing flags keep the order explicit: hit tests first, then the double-tap decision, then whatever the rest of ACTION_DOWN does with the result.

A gesture can count as a first tap only if it grabs at least one line, stays within the touch slop of where it went down, has a single pointer whenever I check it, and lifts before the long-press timeout. When it ends that way I remember which lines it grabbed and the time of the lift. The next ACTION_DOWN completes a double tap if it comes within the double-tap timeout of that lift, lands within the double-tap slop of the first touch, and grabs a line that the first tap also grabbed.

That last condition matters near the crossing. The double-tap slop is much wider than the grab band of a line, so one tap on the vertical line and a second on the horizontal one could otherwise pass as a pair. By resetting only the lines that both taps grabbed, I avoid moving a line the user touched just once. If both taps hit both lines, both return. If the first hits both and the second only the horizontal line, only the horizontal line returns.

Take a vertical line with translation 40. The user taps at x=300 and lifts, then touches at x=302 about 150 ms later, and the finger slides to x=304. At present the second touch is simply a new grab: the offset is the touch minus the translation, 302 minus 40, which is 262, and the move proposes 304 minus 262, so the line goes to 42 if the limits allow it. With the change, assuming 150 ms is inside the platform timeout, the second touch sets the translation of the line and of mCenter to 0, and the slide to 304 moves nothing.

The slide has no effect because I clear both flags as soon as the reset happens. Without that, the small movement of a finger during the second tap would nudge the line off the position it has just returned to, and the user would see a reset that almost works. The comment on the flags says they are set by the hit tests on each ACTION_DOWN, so it has to mention this new case too. The cost is that someone who taps a line and then at once starts a drag on the same line gets the reset instead of the drag; I accept that, since the two cannot be told apart at the moment of touching down.

Now take the same line, but with 800 ms between the first lift and the second touch. If the platform timeout is 300 ms, the pair is too far apart, the flags stay as the hit tests left them, and the second gesture drags from 40 exactly as it does now. It also starts a tap of its own, so if it lifts without moving far, a quick third touch completes a double tap with it. After a completed reset, by contrast, the flags are false, so the second touch does not count as a first tap, and a third touch starts afresh.

Two quick drags in a row must not turn into a reset. The first one leaves the touch slop, which drops it as a tap candidate for the rest of the gesture, even if the finger wanders back to where it started. I repeat the distance check when the gesture ends, so that a lift far from the down position is caught even if no move came in between. ACTION_CANCEL shares its case with ACTION_UP, so the end handler looks at the action itself: a cancelled gesture only clears the candidate and never becomes a first tap.

Multi-touch is the one area where I keep things modest. The switch compares the full action value, so secondary pointer events do not match its cases, and I check the pointer count on moves and at the lift. A pinch that reports any movement with two pointers is thus not a tap. A very short two-finger touch with no move event could still count as one, and the worst result is a reset when a real tap follows it on the same line, which I find tolerable.

State has to be dropped when the layout changes visibility. A tap made before the grid is hidden has no business pairing with a touch after it is shown again, so setVisibility forgets any pending tap for every value it is given, just before it calls the superclass. When reset runs, the line it touches is certain to be there, because a flag is true only if the hit test has just found that line. The center view is used without a check, which is probably how the drag treats it as well.

The method keeps returning what it returns today, so the images go on receiving both taps. If WorkspaceView gives a double tap a meaning of its own, both would happen on a divider; that still has to be checked on a device, though the grab band is narrow. The rest of the program fetches this layout by id from WorkSpace and calls init on it, and neither the public methods nor their signatures change, so no caller has to be touched.

A test should send events with chosen times and check translations. It should pin down that two quick taps on a shifted line bring it and the center view to 0, that a following move in the second gesture leaves them at 0, that a slow pair or a drag followed by a tap changes nothing new, and that only a line grabbed by both taps is reset. A cancelled first tap and a visibility change between the taps deserve a case each, since both depend on the pending tap being cleared.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.sec.android.mimage.photoretouching.Mode;
@@ -35,10 +36,34 @@
 	
 	/**
 	 * Set on each ACTION_DOWN by the hit tests and read on every ACTION_MOVE. Both can be true
-	 * when the touch lands near the crossing, which drags both lines at once.
+	 * when the touch lands near the crossing, which drags both lines at once. A touch that
+	 * completes a double tap clears both again, so the rest of that gesture drags nothing.
 	 */
 	private boolean mIsHorizontal = false;
 	private boolean mIsVertical = false;
+	
+	/**
+	 * True while the current gesture has grabbed a line and can still end as a tap.
+	 */
+	private boolean mIsTap = false;
+	
+	/**
+	 * The lines grabbed by the last finished tap. Both are false when no tap is waiting for a
+	 * second one.
+	 */
+	private boolean mTapHorizontal = false;
+	private boolean mTapVertical = false;
+	
+	/**
+	 * Event time at which the last finished tap was lifted.
+	 */
+	private long mTapTime = 0;
+	
+	/**
+	 * Position of the latest ACTION_DOWN. Moves of the same gesture and the ACTION_DOWN of the
+	 * next one are measured against it.
+	 */
+	private final PointF mDownPos = new PointF();
 	
 	/**
 	 * Touch position minus the line's translation at ACTION_DOWN, so a move yields the new
@@ -94,6 +119,9 @@
 			mTouchDown = new PointF();
 		}
 		
+		// A tap made before the change must not pair up with a touch made after it.
+		forgetTap();
+		
 		super.setVisibility(visibility);
 	}
 
@@ -112,6 +140,9 @@
 			case MotionEvent.ACTION_DOWN:
 				mIsHorizontal = isHorizontal(xPos, yPos);
 				mIsVertical = isVertical(xPos, yPos);
+				// Runs before the touch offset is taken, because a double tap changes the
+				// translation of the lines.
+				startTap(event);
 				
 				wView1 = (WorkspaceView)findViewById(R.id.image1);
 				wView2 = (WorkspaceView)findViewById(R.id.image2);
@@ -129,6 +160,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				endTap(event);
 				wView1 = (WorkspaceView)findViewById(R.id.image1);
 				wView2 = (WorkspaceView)findViewById(R.id.image2);
 				wView3 = (WorkspaceView)findViewById(R.id.image3);
@@ -139,6 +171,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// This has an effect only if ACTION_DOWN set mIsVertical or mIsHorizontal.
 				changeViewSize(xPos, yPos);
+				trackTap(event);
 				break;
 			}
 		}
@@ -146,6 +179,95 @@
 		// Returns false, so the gesture still reaches the child views while this layout tracks the
 		// drag.
 		return isProcessed;
+	}
+	
+	/**
+	 * Called on ACTION_DOWN after the hit tests. If this touch completes a double tap, the lines
+	 * grabbed by both taps go back to their layout position. Otherwise the touch may become the
+	 * first tap of a new pair.
+	 */
+	private void startTap(MotionEvent event) {
+		boolean resetHorizontal = mIsHorizontal && mTapHorizontal;
+		boolean resetVertical = mIsVertical && mTapVertical;
+		
+		if ((resetHorizontal || resetVertical) && isDoubleTap(event)) {
+			resetLines(resetHorizontal, resetVertical);
+			// Without this, a small slip of the finger would move the line away again.
+			mIsHorizontal = false;
+			mIsVertical = false;
+		}
+		
+		forgetTap();
+		mIsTap = mIsHorizontal || mIsVertical;
+		mDownPos.set(event.getX(), event.getY());
+	}
+	
+	/**
+	 * Once the finger has left the touch slop, or a second finger is down, the gesture is no
+	 * longer a tap, even if the finger comes back.
+	 */
+	private void trackTap(MotionEvent event) {
+		if (mIsTap) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			
+			if (event.getPointerCount() > 1 || !isNearDown(event, slop)) {
+				mIsTap = false;
+			}
+		}
+	}
+	
+	/**
+	 * Called on ACTION_UP and ACTION_CANCEL. Only a short gesture that was lifted, not cancelled,
+	 * is remembered as a tap.
+	 */
+	private void endTap(MotionEvent event) {
+		trackTap(event);
+		
+		if (mIsTap 
+				&& event.getAction() == MotionEvent.ACTION_UP 
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+			mTapHorizontal = mIsHorizontal;
+			mTapVertical = mIsVertical;
+			mTapTime = event.getEventTime();
+		}
+		
+		mIsTap = false;
+	}
+	
+	private void forgetTap() {
+		mIsTap = false;
+		mTapHorizontal = false;
+		mTapVertical = false;
+	}
+	
+	/**
+	 * Compares an ACTION_DOWN with the last finished tap, in time and in distance.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		
+		return event.getEventTime() - mTapTime <= ViewConfiguration.getDoubleTapTimeout() 
+				&& isNearDown(event, slop);
+	}
+	
+	private boolean isNearDown(MotionEvent event, int slop) {
+		return PointF.length(event.getX() - mDownPos.x, event.getY() - mDownPos.y) <= slop;
+	}
+	
+	/**
+	 * A translation of 0 is the layout position. The center view goes back together with each
+	 * line so that it stays on the crossing.
+	 */
+	private void resetLines(boolean horizontal, boolean vertical) {
+		if (horizontal) {
+			mLineHorizontal.setTranslationY(0);
+			mCenter.setTranslationY(0);
+		}
+		
+		if (vertical) {
+			mLineVertical.setTranslationX(0);
+			mCenter.setTranslationX(0);
+		}
 	}
 	
 	private void changeViewSize(float xPos, float yPos) {
